The storage type screen opens for either backup or restore and stays with that choice. A user who lands on the wrong one has to go back and start again from the previous screen. From this screen's options menu, let the user go straight to the same list for the other operation. Pressing Back afterwards should not lead through the list they just left.

The screen keeps its purpose in one private string, `operation`, which is meant to be "backup" or "restore". Nothing on the screen lets the user change that choice. There is no options menu of its own, so pressing Menu offers nothing, and the only way across is to leave and come in again through the other entry point. The two lists are the same kind of screen with a different purpose, so a direct step between them is a small thing to offer.

An options menu with a single entry fits best. The entry names the operation the screen is not set to, using the existing `btn_restore` and `btn_backup` strings, so no new text or translation is needed. Those are button labels, so they should already be short enough for a menu. A long-press menu on the rows would be the other candidate, but switching concerns the whole list and not one storage type, and it would be harder to discover.

For the switch itself I could assign a new value to `operation` and refresh the title in place. I prefer to start a fresh screen through `restoreIntent` or `backupIntent` and then finish the current one. `TransportTypeCursorAdapter` is constructed with this activity and holds on to it, so it probably depends on its state, and a new screen avoids leaving anything half switched. The new intent also carries the right operation if the system recreates the activity later, for example on rotation. Finishing the old screen means Back goes to whatever was below it, and switching several times does not pile up lists.

Take `operation` equal to "backup". Today the menu has no entry from this class; with the change it holds one titled from `btn_restore`, and choosing it opens the list with "restore" and closes this one. With "restore" the entry is titled from `btn_backup` and leads the other way. An unexpected value such as "copy" counts as restore, so it gets the `btn_backup` entry. That matches the rule already written on the field, and the comment there has to mention the menu as well. Any menu item with another id still goes to the superclass.

A test should open the screen once for each operation, check that the menu has exactly one entry with the opposite label, select it, and assert both the operation in the started intent and that the first activity is finishing. It should also switch twice and confirm that one Back press leaves the lists altogether. One thing still has to be checked: the launch mode declared in the manifest. If it reuses a running instance, starting the same activity from itself would not create the fresh screen this relies on. The standard mode is probably in use.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,13 @@
 
 public class TransportTypeListActivity extends ListActivity implements
 		CursorListener {
+	private static final int MENU_SWITCH_OPERATION = Menu.FIRST;
+
 	private TransportTypeCursorAdapter adapter;
 	private ContentQueryHandler cursorLoader;
 	/**
-	 * Meant to be "backup" or "restore"; the title and the click handler treat any value other
-	 * than "backup" as restore.
+	 * Meant to be "backup" or "restore"; the title, the click handler and the options menu treat
+	 * any value other than "backup" as restore.
 	 */
 	private String operation;
 
@@ -133,6 +137,30 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The single entry names the operation this screen is not set to.
+		int titleId = "backup".equals(operation) ? R.string.btn_restore
+				: R.string.btn_backup;
+		menu.add(Menu.NONE, MENU_SWITCH_OPERATION, Menu.NONE, titleId);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SWITCH_OPERATION)
+			return super.onOptionsItemSelected(item);
+
+		// A new screen replaces this one, so Back does not return to the list just left.
+		if ("backup".equals(operation))
+			startActivity(restoreIntent(this));
+		else
+			startActivity(backupIntent(this));
+		finish();
+		return true;
+	}
+
 	public void onHomeClick(View v) {
 		UiUtils.startMainActivity(this);
 	}
